The gift list adapter shares the caller's list rather than keeping its own. If that list changes later, for example when an entry drops out of the uninstalled list, the adapter changes underneath the ListView without notice. That can crash the list or show stale rows. The adapter should show exactly what it was last given.

Today setGiftEntities stores the list it receives by reference and then calls notifyDataSetChanged. Its comment says so. From then on getCount and getItem read straight from the caller's list. The activity passes AppWallManager.getInstance().getUninstalledList(). That list probably belongs to the manager and probably shrinks when a gift app gets installed. If it shrinks while the wall is open, getCount changes between layout passes without any notification. ListView treats that as an error and throws an IllegalStateException saying the adapter content changed without a notification. A getView already under way can also call getItem with a position that no longer exists.

Say the activity hands over five entries and the manager then removes one. Under the present code the ListView has laid out five rows, but getCount now answers 4. The next layout pass fails, or getItem(4) throws IndexOutOfBoundsException. With a private snapshot, getCount stays 5 and every row binds normally. The adapter shows the new four entries when setGiftEntities is called again.

The alternative would be to make every owner of the list call notifyDataSetChanged after each change. The adapter cannot enforce that, and the list's owner probably does not know the adapter exists. Copying in setGiftEntities gives the adapter one clear rule: its content changes only through setGiftEntities, and that method already notifies. The copy is shallow, so the GiftEntity objects are still shared. That is intended, because onClick hands the same entity to doClickOperation, and the badge state comes from GiftUtils.isGiftNew on that entity.

A null argument must still leave getCount at zero, so null is stored as null rather than copied. It still has to be checked whether any caller mutates the list it passed and then calls notifyDataSetChanged directly. Such a caller would now need to call setGiftEntities again. The one known caller always passes a fresh call to getUninstalledList, so it is unaffected. A test should pass a mutable list, remove an element from it afterwards, and check that getCount and getItem still reflect the original contents. It should also check that setGiftEntities(null) gives a count of zero. The comment about keeping the list by reference becomes false and needs rewriting.

@@ -16,6 +16,7 @@
 import com.prisario.appwall.image.AppWallBitmapLoader;
 import com.prisario.appwall.util.GiftUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
@@ -88,8 +89,15 @@
     }
 
     public void setGiftEntities(List<GiftEntity> giftEntities) {
-        mGiftEntities = giftEntities;
-        // The list is kept by reference, not copied, and notifyDataSetChanged redraws the rows.
+        // The adapter keeps its own copy of the list, so later changes to the caller's list cannot
+        // alter getCount or getItem behind the ListView's back; call this again to show them.
+        // The entries themselves are shared, not copied. A null list still gives a count of zero.
+        if (giftEntities == null) {
+            mGiftEntities = null;
+        } else {
+            mGiftEntities = new ArrayList<>(giftEntities);
+        }
+        // notifyDataSetChanged redraws the rows from the new copy.
         notifyDataSetChanged();
     }
 
